A layout can switch on the line between items and give its two columns, but it cannot say how often the line appears or which character draws it. A long list therefore cannot be separated every five items, for example, and whoever prints has to interpret the raw columns alone. The layout should hold both choices. It should also answer whether a line follows a given item, how many lines a list needs, which columns apply when none are set, and what the finished line looks like. Never separate after the last item. Existing settings keep their current values and meaning.

The layout currently describes the line between items with three stored values: imprimirSeparadorEntreItens, colunaInicialSeparadorItens and colunaFinalSeparadorItens. The comment above them says the flag turns the line on and the two columns bound where it is drawn. Nothing there covers how often the line should come or what it is made of, so a user who wants a ruled line every five items, or a row of equals signs, has nowhere to record that.

The second half of the need is interpretation. The accessors hand back exactly what was stored, so a layout whose columns were never filled in reports 0 and 0. Zero is not a usable range, and each printing routine has to decide what it means. The production sheet printing already does this for itself: it takes the final column when it is greater than zero and otherwise uses the column count of the compression setting. That rule belongs next to the columns it explains.

I want to keep the three existing settings exactly as they are. getColunaInicialSeparadorItens and getColunaFinalSeparadorItens go on returning the raw stored numbers, because the fallback in the production sheet depends on seeing the zero, and a settings screen probably wants to show what was really saved. The usable columns therefore come from separate methods, getPrimeiraColunaSeparador and getUltimaColunaSeparador, and not from a changed meaning of the old ones.

The new stored values are an int for the interval and a char for the drawing character. I deliberately give neither an initializer. The class is Serializable with a fixed serialVersionUID, so an instance serialized earlier still reads back, but fields absent from that form arrive as zero, since field initializers of a serializable class do not run during deserialization. An interval initialized to 1 would look right for a new object and be 0 for an old one, and a remainder by that 0 would throw ArithmeticException.

So the defaults live in the getters. getIntervaloSeparadorItens returns the stored number only when it is above zero and otherwise 1, which means a line after every item, the natural reading of a flag that simply turns on the line between items. getCaractereSeparadorItens returns a hyphen when nothing usable is stored. I test that with Character.isISOControl, which covers the zero character and also rejects a tab or a line feed, either of which would break the line on paper.

I considered validating in the setters and throwing on a bad interval. The setters around this spot only assign, and a setter check would not help an instance that never went through a setter. One reading rule in the getter covers both routes, and the other new methods that need the interval all go through it.

For the question whether a line follows an item, I use isSeparadorAposItem, which takes the item's number counted from 1 and the total. It answers false when the flag is off, when the number is below 1, and when the number is equal to or above the total. That last condition keeps the line strictly between items: the last one is followed by whatever comes next in the document, not by a stray rule. After those checks it is a plain remainder by the interval.

Take seven items with the flag on and an interval of 3. Today there is no way to express the 3; all the layout can report is that separators are on, so a caller can only treat every gap alike, which gives six lines. With the new rule, items 3 and 6 are followed by a line and the others are not. With six items and the same interval, only item 3 is, because item 6 is the last.

A caller that works out how much fits on a page also needs the number of lines the separators take. getQuantidadeSeparadoresItens gives it as the total minus one, divided by the interval in integer arithmetic. For seven items and 3 that is 6 / 3, or 2; for six items it is 5 / 3, or 1, so it agrees with the item-by-item answer. An empty list needs its own guard, because with an interval of 1 the formula would give -1. A layout with the flag off gives 0 as well.

The columns need a convention. Since the production sheet uses the column count itself as the last column, columns probably count from 1 with the last one included, and I follow that. An initial column of zero or less becomes 1. A final column of zero or less becomes the page width. I take that width as a parameter and do not read it from the compression setting, so the answer does not depend on comprimido having been filled in, and a caller with a different paper width can pass its own.

montarSeparadorItens puts these together and returns the text of the line, padded with blanks on the left so that it can be written from column 1. With columns 3 and 10 and an equals sign, it yields two blanks followed by eight equals signs, ten characters in all. With columns 0 and 0 and a width of 40, where the raw getters still report only the two zeros, it yields forty hyphens. If the final column falls before the first, it returns an empty string, since there is no range to draw and filling blanks past the end of the array would be an exception in the middle of printing.

I leave a configured final column beyond the page width alone. The production sheet's rule lets the configured value win without comparing it with the width, and clipping here would make the two disagree. The method also ignores the on/off flag: it says what the line looks like, while isSeparadorAposItem says whether it is wanted. That leaves a preview free to show the line before it is switched on.

Nothing printed changes by this alone, because the existing accessors are untouched and the printing routines have to start asking the new questions. The layout settings are also written out one by one under text keys when a print model is saved, so the interval and the character probably need their own entries there before they survive a save. That is follow-up work and still has to be checked; until then a reloaded layout simply falls back to every item and a hyphen. The opening class comment says four methods derive their results, which stops being true, so I reword it.

A test should pin the defaults on a fresh Layout: interval 1, a hyphen, and no separator while the flag is off. It should then set the flag and an interval of 3, walk through lists of zero, one, six and seven items, and check that the number of true answers equals getQuantidadeSeparadoresItens each time. For the text, it should cover columns 3 to 10, both columns at zero, and a final column before the initial one, and confirm that the raw column getters still return what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds the print settings of one document layout: the positioned variables, line and item counts,
  * compression and spacing, start and end strings, logo and service-order photo placement, and item
- * separators. Most members are plain accessors. Four methods derive their results. getIdSerie
+ * separators. Most members are plain accessors. The item separator methods work out, from the
+ * separator settings, after which items a line comes, which columns it takes and how it looks.
+ * Four other methods derive their results. getIdSerie
  * falls back to the model's series, and isNumerodeItensIndeterminado forces true for the
  * non-fiscal printer type. getVariavelLayout finds a variable by code, and getLinhaItens finds the
  * row where items start. These four read tipoModelo, tipoImpressao or listVariavelLayout without a
@@ -16,6 +18,7 @@
 import br.telnerio.commons.core.impressao.TipoVariavel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 public class Layout implements Serializable {
@@ -25,6 +28,14 @@
 	 * Changing it makes earlier serialized forms fail to deserialize with InvalidClassException.
 	 */
 	public static final long serialVersionUID = -3418785483903118554L;
+
+	/**
+	 * Used while the separator settings hold nothing usable: a line after every item, drawn with
+	 * hyphens from the first column.
+	 */
+	private static final int INTERVALO_SEPARADOR_PADRAO = 1;
+	private static final char CARACTERE_SEPARADOR_PADRAO = '-';
+	private static final int PRIMEIRA_COLUNA = 1;
 
 	// atributos
 	private List<VariavelLayout> listVariavelLayout;
@@ -54,6 +65,14 @@
 	private boolean imprimirSeparadorEntreItens;
 	private int colunaInicialSeparadorItens;
 	private int colunaFinalSeparadorItens;
+
+	/**
+	 * How often the line comes and which character draws it. There is no initializer on purpose:
+	 * instances serialized before these fields existed read them back as zero, so the getters
+	 * supply the defaults for new and old instances alike.
+	 */
+	private int intervaloSeparadorItens;
+	private char caractereSeparadorItens;
 	
 	private TipoModelo tipoModelo;
 	private Long idSerie;
@@ -437,6 +456,57 @@
 		this.imprimirSeparadorEntreItens = imprimirSeparadorEntreItens;
 	}
 
+	/**
+	 * Number of items from one separator line to the next. A stored value of zero or below counts
+	 * as 1, which puts a line after every item.
+	 */
+	public int getIntervaloSeparadorItens() {
+		return intervaloSeparadorItens > 0 ? intervaloSeparadorItens
+				: INTERVALO_SEPARADOR_PADRAO;
+	}
+
+	public void setIntervaloSeparadorItens(int intervaloSeparadorItens) {
+		this.intervaloSeparadorItens = intervaloSeparadorItens;
+	}
+
+	/**
+	 * Character that draws the line. An unset value or a control character, such as a line feed,
+	 * gives a hyphen.
+	 */
+	public char getCaractereSeparadorItens() {
+		return Character.isISOControl(caractereSeparadorItens) ? CARACTERE_SEPARADOR_PADRAO
+				: caractereSeparadorItens;
+	}
+
+	public void setCaractereSeparadorItens(char caractereSeparadorItens) {
+		this.caractereSeparadorItens = caractereSeparadorItens;
+	}
+
+	/**
+	 * Tells whether a separator line follows the given item. Items count from 1. Example: with the
+	 * flag on, an interval of 3 and 7 items, the line follows items 3 and 6.
+	 */
+	public boolean isSeparadorAposItem(int numeroItem, int totalItens) {
+		// o último item não recebe separador: a linha fica sempre entre dois itens
+		if (!imprimirSeparadorEntreItens || numeroItem < 1 || numeroItem >= totalItens) {
+			return false;
+		}
+
+		return numeroItem % getIntervaloSeparadorItens() == 0;
+	}
+
+	/**
+	 * Number of separator lines that a list of totalItens items takes. It equals the number of
+	 * items for which isSeparadorAposItem returns true.
+	 */
+	public int getQuantidadeSeparadoresItens(int totalItens) {
+		if (!imprimirSeparadorEntreItens || totalItens < 1) {
+			return 0;
+		}
+
+		return (totalItens - 1) / getIntervaloSeparadorItens();
+	}
+
 	public int getColunaInicialSeparadorItens() {
 		return colunaInicialSeparadorItens;
 	}
@@ -445,6 +515,14 @@
 		this.colunaInicialSeparadorItens = colunaInicialSeparadorItens;
 	}
 
+	/**
+	 * First column the line really takes. Columns count from 1, so a stored initial column of zero
+	 * or below gives 1.
+	 */
+	public int getPrimeiraColunaSeparador() {
+		return Math.max(colunaInicialSeparadorItens, PRIMEIRA_COLUNA);
+	}
+
 	public int getColunaFinalSeparadorItens() {
 		return colunaFinalSeparadorItens;
 	}
@@ -453,6 +531,35 @@
 		this.colunaFinalSeparadorItens = colunaFinalSeparadorItens;
 	}
 
+	/**
+	 * Last column the line really takes, itself included. Without a stored final column the line
+	 * goes up to colunasPagina. A stored column wins even when it is beyond the page.
+	 */
+	public int getUltimaColunaSeparador(int colunasPagina) {
+		return colunaFinalSeparadorItens > 0 ? colunaFinalSeparadorItens : colunasPagina;
+	}
+
+	/**
+	 * Builds the text of the separator line, to be written from the first column. Example: columns
+	 * 3 to 10 with '=' give two blanks and eight '='. The result is empty when the last column
+	 * comes before the first. The flag is not consulted here; isSeparadorAposItem does that.
+	 */
+	public String montarSeparadorItens(int colunasPagina) {
+		int primeiraColuna = getPrimeiraColunaSeparador();
+		int ultimaColuna = getUltimaColunaSeparador(colunasPagina);
+
+		if (ultimaColuna < primeiraColuna) {
+			return "";
+		}
+
+		// brancos até a coluna inicial, depois o caractere até a coluna final
+		char[] linha = new char[ultimaColuna];
+		Arrays.fill(linha, 0, primeiraColuna - 1, ' ');
+		Arrays.fill(linha, primeiraColuna - 1, ultimaColuna, getCaractereSeparadorItens());
+
+		return new String(linha);
+	}
+
 	public boolean isImprimirFotosOS() {
 		return imprimirFotosOS;
 	}
